An OTS policy object only hands back its number. Code that holds one and wants to know whether a request may go ahead, with or without a transaction, has to interpret that number itself, and each place that does so can get it wrong.

Let the policy answer the question itself for the three values OTS defines: REQUIRES, FORBIDS and ADAPTS. It should also be able to refuse a mismatched request with the standard CORBA transaction exceptions. Any other value it can hold must be reported as unsupported, never guessed at. Existing construction and the reported value stay as they are.

The class holds one short, m_tpv, and tpv is documented simply as returning the tpv for this policy. Nothing in the places I am about to touch says what the number means for a request. A caller that wants to honour the policy must therefore know that one number demands a transaction, another rules it out and a third does not care.

That knowledge belongs with the value. The policy exists to say how an object behaves towards transactions, so "may this request proceed?" is the natural question to put to it. If each consumer compares shorts instead, a reversed comparison or a forgotten case gives a wrong admission decision that nothing in this class would catch.

The OTS specification fixes three values: REQUIRES is 1, FORBIDS is 2 and ADAPTS is 3. The IDL mapping publishes each as an interface with a value constant in org.omg.CosTransactions, the same package OTSPolicy is imported from. I use those constants instead of writing literals, so the names in the code match the names in the specification and no second numbering has to be maintained here.

The awkward part is the constructor comment: the value is stored unchecked, and get_policy restricts it to 1 to 5. So 4 and 5 are legitimate contents of this object, yet the three standard names do not cover them. I have nothing here that tells me what they demand of a request, and I do not want to invent a meaning.

That leaves three choices for such a value: admit everything, refuse everything, or say that the question cannot be answered. Admitting hides a possible violation, and refusing with a transaction exception would blame the request for something it did not do. I choose the third, and accepts throws NO_IMPLEMENT with the value in its message. The isStandard method lets a caller find out beforehand and avoid the exception.

I considered tightening the constructor so that only the three standard values could be stored. That would break what works now, because both OTSPolicyFactoryImpl classes build the object straight from ots_key.policy_value(), and the comment allows 4 and 5 through. The constructor keeps storing whatever it is given, and only its comment grows, to say which values accepts decides for.

The decision itself is small once the non-standard case is out of the way. With a transaction present, the only objection can come from FORBIDS; without one, only from REQUIRES. ADAPTS objects to neither, so it needs no branch of its own in accepts. I put the two objections in forbidsTransaction and requiresTransaction, which are also useful alone, for instance to a caller deciding whether to begin a transaction before it makes a call.

A boolean is enough for a caller that wants to choose a path, but a caller enforcing the policy needs an exception, and CORBA already has the right ones. A missing transaction under REQUIRES is TRANSACTION_REQUIRED, and a transaction under FORBIDS is INVALID_TRANSACTION. The checkTransaction method builds on accepts and picks between them by the same flag, so the two answers cannot drift apart. The completion status is COMPLETED_NO, since the check is meant to run before the work.

Take a policy built with 1. At present a caller gets only the number 1 back and has to supply the rule. With the new methods, accepts(true) passes the isStandard test, finds that forbidsTransaction is false and returns true. accepts(false) finds that requiresTransaction is true and returns false, so checkTransaction(false) throws TRANSACTION_REQUIRED while checkTransaction(true) returns quietly.

Now take a policy built with 4. It is still constructed without complaint and still holds 4. isStandard returns false, and both requiresTransaction and forbidsTransaction return false, because each compares against a single constant. accepts throws NO_IMPLEMENT whichever flag it receives, and checkTransaction lets that exception through, since it asks accepts first.

Those two false answers for 4 could mislead somebody into reading them as "adapts". That is why the comments on both methods limit them to the named value, and why accepts tests isStandard before it consults either one. I also adjust the comment on tpv to say that it returns the raw value, including values for which isStandard is false, so that a reader who starts there learns about the distinction.

All of the new methods work from m_tpv each time they are called and keep no derived state. The class has a protected set for the factory, so a decision computed once in the constructor could go stale if the value were replaced later. A comparison of two shorts is too cheap to justify that risk.

Compatibility looks straightforward. The additions are new public methods on a package-private class, no existing signature moves, and the factories' constructor calls compile and behave as before. Nothing calls the check automatically, so no request is refused until some caller asks for it. Which caller should do so, probably something on the request path, is a separate decision that I leave open.

A test should pin the whole table: values 1, 2 and 3 against both flags, for accepts and for checkTransaction, including the exact exception class for the two mismatches. It should also cover 4 and 5, expecting isStandard to be false and NO_IMPLEMENT for either flag, and confirm that tpv still gives back the number passed in. The ADAPTS row matters most, because it is the one case where both flags must succeed.

@@ -1,8 +1,15 @@
 package com.gallerel.corba.ots;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.TRANSACTION_REQUIRED;
+import org.omg.CosTransactions.ADAPTS;
+import org.omg.CosTransactions.FORBIDS;
 import org.omg.CosTransactions.OTSPolicy;
+import org.omg.CosTransactions.REQUIRES;
 
 /**
  * OTS policy implementation. 
@@ -43,7 +50,51 @@
     public OTSPolicyImpl(short tpv)
     {
         // Stored unchecked; get_policy restricts OTS values to 1 to 5.
+        // accepts() decides only for REQUIRES, FORBIDS and ADAPTS.
         m_tpv = tpv;
+    }
+
+    /**
+     * Decide whether a request may proceed under this policy
+     * @param in_transaction true if the request carries a transaction
+     * @return true if and only if the policy admits the request
+     * @exception NO_IMPLEMENT if the policy value is not a standard one
+     */
+    public boolean accepts(boolean in_transaction)
+
+    {
+        if ( !isStandard() )
+            throw new NO_IMPLEMENT("No transaction check for OTSPolicy value "
+                                   + m_tpv,
+                                   0,
+                                   CompletionStatus.COMPLETED_NO);
+
+        // ADAPTS raises neither objection.
+        return in_transaction ? !forbidsTransaction()
+                              : !requiresTransaction();
+    }
+
+    /**
+     * Refuse a request which may not proceed under this policy
+     * @param in_transaction true if the request carries a transaction
+     * @exception INVALID_TRANSACTION if a transaction is present but forbidden
+     * @exception TRANSACTION_REQUIRED if a transaction is required but absent
+     * @exception NO_IMPLEMENT if the policy value is not a standard one
+     */
+    public void checkTransaction(boolean in_transaction)
+
+    {
+        if ( !accepts(in_transaction) )
+        {
+            if ( in_transaction )
+                throw new INVALID_TRANSACTION("OTSPolicy is FORBIDS",
+                                              0,
+                                              CompletionStatus.COMPLETED_NO);
+            else
+                throw new TRANSACTION_REQUIRED("OTSPolicy is REQUIRES",
+                                               0,
+                                               CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /**
@@ -92,6 +143,18 @@
     
 
     /**
+     * Test for the FORBIDS value
+     * @return true if and only if the policy value is FORBIDS
+     */
+    
+    public boolean forbidsTransaction()
+
+    {
+        return m_tpv == FORBIDS.value;
+    }
+
+
+    /**
      * Implement Object::hashCode
      * @return hashcode for this policy
      */
@@ -104,6 +167,21 @@
 
     
     /**
+     * Test for a value defined by the OTS specification. Other values can be
+     * held, but accepts() and checkTransaction() do not decide for them.
+     * @return true if and only if the value is REQUIRES, FORBIDS or ADAPTS
+     */
+    
+    public boolean isStandard()
+
+    {
+        return m_tpv == REQUIRES.value
+            || m_tpv == FORBIDS.value
+            || m_tpv == ADAPTS.value;
+    }
+
+
+    /**
      * Implement inherited Policy::policy_type
      * @return OTS_POLICY_ID
      */
@@ -116,6 +194,18 @@
     }
 
     
+    /**
+     * Test for the REQUIRES value
+     * @return true if and only if the policy value is REQUIRES
+     */
+    
+    public boolean requiresTransaction()
+
+    {
+        return m_tpv == REQUIRES.value;
+    }
+
+
     /**
      * Set the policy value. To be used only by The OTSPolicyFactoryImpl
      * @param tpv the desired policy value
@@ -142,7 +232,8 @@
     }    
 
     /**
-     * Implement OTSPolicy::tpv
+     * Implement OTSPolicy::tpv. This is the raw value, including values for
+     * which isStandard() is false.
      * @return the tpv for this policy
      */
 
